The settings screen binding accepts its view model through setVariable but throws it away. The call reports success, yet the value is never kept, the binding is not marked dirty and no rebind is requested. Anything that later asks the binding for its view model, or checks whether bindings are pending, gets a misleading answer. Setting the view model should keep it, so it can be read back, and flag the binding as needing a rebind. Observers of the binding should also be told that the variable changed. Unknown ids and wrongly typed values must behave as they do today.

Today setVariable checks only that the id is 3. For that id it casts the value to SettingsViewModel into a local variable that is never used, and returns true. A comment even says the value is not stored. Nothing else happens: mDirtyFlags is untouched, requestRebind is not called and no property change is announced. The binding tells the caller it took the variable when it really discarded it.

This breaks the way the binding reports its own state. Take an instance after executeBindings has run once, so mDirtyFlags is 0. A call to setVariable(3, vm) returns true, but mDirtyFlags stays 0, so hasPendingBindings returns false. No later rebind will ever see vm, because there is nowhere to read it from. A caller that sets a fresh model and then waits for pending bindings has nothing to wait for. That is wrong, since the one input this binding has just changed.

I want the view model kept in a private nullable field and exposed through a typed setter and getter. setVariable will route id 3 to that setter. The setter writes the field and ORs 0x1L into mDirtyFlags under the instance lock, the same lock that invalidateAll, hasPendingBindings and executeBindings already use. It then calls notifyPropertyChanged with 3 and requestRebind outside the lock, matching how invalidateAll calls requestRebind after leaving its synchronized block.

Using 0x1L for the view model fits the existing scheme. invalidateAll already sets 0x2L as its full invalidation, so the low bit is free. I will document both bits on mDirtyFlags. executeBindings sets the flags to 0, so it clears the new bit too and needs no change. Its comment that no view is updated there also stays true. hasPendingBindings compares against 0, so it picks up the new bit with no change either.

I considered leaving setVariable as a bare store with no dirty bit. That would keep the value but still let hasPendingBindings say false right after a change, so it only half fixes the problem. I also considered routing through invalidateAll. That works, but it hides why the binding became dirty and leaves no separate bit for the model. The typed setter is the shape a data binding normally exposes, and it gives code that holds a SettingsBinding a direct, type-checked way to set and read the model. The field is private and named so it is unlikely to clash with anything AbstractSettingsBinding probably declares. That still has to be checked against the superclass.

The edge cases stay as they are today. A value of the wrong type still throws ClassCastException, because the cast happens at the call to the setter before anything is stored. Passing null for id 3 is allowed: it stores null, sets 0x1L and requests a rebind, and the getter then returns null. Any id other than 3 still returns false and changes nothing. The comment inside the id-3 branch, which says the value is not stored, becomes false, so it goes. The header comment gains a sentence saying setVariable now keeps the model and requests a rebind.

With the new lines, the same instance with mDirtyFlags at 0 behaves differently. After setVariable(3, vm), mDirtyFlags is 0x1, hasPendingBindings returns true and getSettingsViewModel returns vm. After executeBindings, mDirtyFlags is back to 0 while the getter still returns vm. setVariable(5, vm) returns false and leaves mDirtyFlags at 0, as before. The caller that constructs the binding with a component and a view keeps working unchanged. The constructor still ends in invalidateAll, and mDirtyFlags starts at -1.

A test should pin several things down. First, after executeBindings, setVariable(3, vm) returns true, the getter returns the same instance and hasPendingBindings turns true. Second, a registered property-change callback receives id 3. Third, setVariable(3, null) stores null and still marks the binding dirty. Fourth, an unknown id returns false without dirtying the binding. Finally, passing a non-SettingsViewModel object for id 3 still throws ClassCastException and leaves both the stored model and mDirtyFlags unchanged.

@@ -2,7 +2,8 @@
  * Ties the settings screen's views to fields and tracks a pending rebind with a flag word. The
  * constructor maps eight slots, passes seven views to AbstractSettingsBinding and keeps the root
  * linear layout. invalidateAll raises mDirtyFlags and requests a rebind, executeBindings clears
- * them and hasPendingBindings reads them, each under the instance lock.
+ * them and hasPendingBindings reads them, each under the instance lock. A SettingsViewModel passed
+ * to setVariable is kept, marks the binding dirty and requests a rebind.
  */
 package app.ui.binding;
 
@@ -44,9 +45,15 @@
     }
 
     /**
-     * Starts at -1, so a rebind is pending until executeBindings first clears it.
+     * Starts at -1, so a rebind is pending until executeBindings first clears it. Bit 0x1L marks a
+     * changed view model and 0x2L a full invalidation.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The view model last passed as variable 3, or null if none has been set.
+     */
+    @Nullable
+    private SettingsViewModel mSettingsViewModel;
     // views
     @NonNull
     public final LinearLayout rootLayout;
@@ -101,12 +108,31 @@
         // Only id 3 is accepted. The value must be a SettingsViewModel or null, otherwise the
         // cast throws ClassCastException.
         if (3 == variableId) {
-            // Only the type of the value is checked; it is not stored.
-            SettingsViewModel settings = (SettingsViewModel) variable;
+            setSettingsViewModel((SettingsViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the view model for the settings screen, marks it dirty and schedules a rebind so
+     * observers and pending bindings see the new value.
+     */
+    public void setSettingsViewModel(@Nullable SettingsViewModel settingsViewModel) {
+        synchronized (this) {
+            mSettingsViewModel = settingsViewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    @Nullable
+    public SettingsViewModel getSettingsViewModel() {
+        synchronized (this) {
+            return mSettingsViewModel;
+        }
     }
 
     @Override
